The level list for a grid can show the wrong scores, times, lock state and completion marks. Best rows are seeded and read by counting 1 to the number of levels, not by the level ids that wordsearch returns. If those ids are not exactly 1 to N, or a level has more than one Best row, a row can show another level's data or go past the end of the lists.

Each level row should show its own Best values, and every listed level should get a Best row. The scroll target should count only the levels that are listed.

adapterFunc does its work in three separate passes, and the second pass identifies a level differently from the other two. The first pass asks wordsearch for count(levelId) for the grid. It then walks ii from 1 to that count and inserts a zeroed Best row for any ii that has none. The second pass reads the real levelId values from wordsearch into levelid and gives each one a colour. The third pass again walks ii from 1 to levelid.size(), queries Best one level at a time, and appends whatever rows come back to score, time, isfinish and complete. getView then reads all five lists at the same position.

Those lists line up only if the levelIds are exactly 1..N and each level has exactly one Best row. Nothing in the method checks either condition. The comment above the while loop already says it "relies on each level number yielding exactly one Best row". If a grid's levels are numbered 11, 12, 13, the seeding creates Best rows for levels 1, 2 and 3. The read pass then shows those zeros next to level numbers 11 to 13. Any progress stored under Level 11 never reaches the screen. If a level has two Best rows, that level adds two entries to each list, and every later row shows the previous level's values. If a Best lookup comes back empty, the lists end up shorter than levelid. getView then throws when it reads score.get(position) for the last rows. The lock is also decided from isfinish.get(position), so a shifted list can lock a level the player has opened, or open one they have not.

The play_pos count has a similar problem. It counts every Best row of the grid with Complete equal to 1, whether or not that level is in the list. A Best row with Complete 1 for a level that is not listed adds to the count and moves the scroll target.

I want each list entry tied to the level id it belongs to. I considered keeping the per-level query and only passing levelid.get(i) instead of ii. That would fix the numbering, but a duplicate row would still append two entries. It would also still issue one query per level, and the seeding loop issues another query per level. A cleaner approach is to read all of the grid's Best rows in one query, key them by Level in a HashMap, and fill the lists by walking levelid in order. Then the lists cannot drift from levelid: each iteration adds exactly one entry to each of the four lists.

To do this I add a small nested class, BestRow, holding the four values. loadBestRows(grid) runs "select Level,Scores,isFinish,Time,Complete from Best where Cat=..." and keeps the first row it reads for each Level. A level with duplicates therefore still produces a single entry. seedMissingBestRows(grid, rows) goes over levelid. For each id with no entry, it calls insert_best with the same zero values and "00:00" time as before, and puts the same defaults into the map. The new row is then shown immediately, without a second read. Seeding now has to run after levelid is loaded, so the order of the method changes: wordsearch first, then the Best read, then seeding, then filling the lists.

The grid value is now read once at the top of adapterFunc. Until now the first block read it into a local GRID, while later queries called sp.getInt(..., "GRID") again each time. Reading it once keeps every query, and the ids and rows built from them, on the same grid, which matters now that the lists are matched by key. The wordsearch query and its debug print use that local.

I considered dropping the parallel lists and passing a list of BestRow to the adapter. ListAdpater's constructor is public, and other parts of the program may use the fields, so I keep both unchanged. I only change how they are filled. getView needs no changes, because position i now really does describe levelid.get(i).

play_pos is computed inside the same fill loop: it starts at 0 and increases once for each listed level whose complete value is 1. This replaces the count(Complete) query. It matches the old Complete='1' filter for the listed levels and ignores orphan rows. When every Best row of the grid belongs to a listed level with exactly one Best row, the result is the same number as before.

The read and seeding steps keep the error handling style of the old first block: a catch that prints "Exception==" with the message. If reading Best fails, the map stays empty. If seeding fails partway, some ids have no entry. In both cases the fill loop falls back to a BestRow of zeros and "00:00", the same values seeding would have written. A failure therefore shows a level as untouched, and getView never hits a short list.

Some comments become false and need new text: the field comment on the row lists, the Javadoc on adapterFunc, the play_pos field comment, and the comment in getCount that says the other lists are only "assumed to have at least as many entries". The new wording states that each list has exactly one entry per level id.

Example: GRID 5, wordsearch returns levelIds 1, 2, 3, and Best has rows for levels 1 and 3, with level 1 complete. Today, seeding inserts level 2, the read pass gets one row per level, and play_pos is 1. With the change, loadBestRows returns entries for 1 and 3, seeding inserts 2 and adds its defaults, the lists get three aligned entries, and play_pos is 1. The result is the same, which is what I want for the common case, probably levels numbered from 1.

Second example: GRID 6 with levelIds 11, 12, 13, and Best already holding level 11 with Scores 40, Complete 1 and isFinish 1. Today, seeding inserts levels 1, 2 and 3. The read pass shows zeros for all three rows, the completed level 11 shows "Yet to play", and play_pos counts the level 11 row, so it is 1 anyway. With the change, row 0 shows 40 and "Game Completed", levels 12 and 13 are seeded under their own ids, and no rows for levels 1 to 3 are created. A duplicate case: two Best rows for level 2 with levels 1..3. Today the lists hold four entries, so the row for level 3 shows level 2's second record. Now the lists hold three entries, and level 2 shows its first record.

Tests should cover these cases against an in-memory database. Ids 1..N should give the same lists as the current code. Non-contiguous ids should be seeded and read under their own ids. A duplicate Best row should give one entry, taken from the first row read. A missing Best row should be seeded with zeros and "00:00". The sizes of score, time, isfinish and complete should always equal levelid.size(), and play_pos should equal the number of listed levels with Complete 1. No new imports are needed beyond java.util.HashMap.

@@ -42,6 +42,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import brinoria.letter.word.search.Database.DataBaseHelper;
 import brinoria.letter.word.search.Database.LoginDataBaseAdapter;
@@ -78,8 +79,9 @@
     int native_ad_posion = 5;
 
     /**
-     * Cleared and refilled by adapterFunc on each resume, so a reload does not append duplicates;
-     * getView reads these lists and levelid at the same index.
+     * Cleared and refilled by adapterFunc on each resume, so a reload does not append duplicates.
+     * Entry i of every list belongs to the level levelid.get(i), so getView can read them all at
+     * the same index.
      */
     ArrayList<Integer> levelid = new ArrayList<>();
     ArrayList<String> time = new ArrayList<>();
@@ -95,7 +97,8 @@
     ArrayList<View> views = new ArrayList<>();
     Animation slide_in_right;
     /**
-     * Number of completed levels for this grid, used as the position the list scrolls to.
+     * Number of completed levels among those listed for this grid, used as the position the list
+     * scrolls to.
      */
     int play_pos = 0;
     CardView cat_bg;
@@ -196,44 +199,21 @@
         loginDataBaseAdapter.close();
     }
     /**
-     * Builds the list in three steps: seed missing Best rows, read level ids with colours from
-     * wordsearch, then read each level's Best values. Each step queries by the current GRID, so
-     * the list shows only levels of that grid size.
+     * Builds the list in three steps: read level ids with colours from wordsearch, read this
+     * grid's Best rows keyed by level and seed a row for any listed level that has none, then fill
+     * the row lists in level id order. GRID is read once and every step queries by it, so the
+     * list shows only levels of that grid size.
      */
     public void adapterFunc() {
 
+        // Read once so every query below, and the lists built from them, use the same grid.
+        int GRID = sp.getInt(getApplicationContext(), "GRID");
         Cursor cursor = null;
 
         try {
-            int GRID=sp.getInt(getApplicationContext(),"GRID");
-            // count(levelId) returns a single row holding the level count, so getCount tests that
-            // the row exists and getInt(0) gives the number.
-            Cursor cursor1 = dataBaseHelper.getQry("select count(levelId) from wordsearch where gameId='" + GRID + "'");
-            System.out.println("------ kk wordsearch_table  cursor.getCount() : " + cursor1.getCount());
-            if (cursor1.getCount() != 0) {
-                db = loginDataBaseAdapter.getReadableDatabase();
-                cursor1.moveToFirst();
-                // Make sure every level of this grid has a row in Best
-                for (int ii = 1; ii <= cursor1.getInt(0); ii++) {
-                    // Levels are taken as numbered 1 to count; for a count of 30, any level from 1
-                    // to 30 with no Best row gets one with zero values and time "00:00".
-                    Cursor cursor2 = db.rawQuery("select * from Best where Cat='" + GRID+ "' and  Level='" + ii + "'", null);
-                    if (cursor2.getCount() == 0) {
-                        loginDataBaseAdapter.insert_best(GRID, ii, 0, "00:00", 0, 0);
-                    }
-                    cursor2.close();
-                }
-
-            }
-            cursor1.close();
-        } catch (Exception e) {
-            System.out.println("Exception==" + e.getMessage());
-        }
-
-        try {
-            cursor = dataBaseHelper.getQry("Select * from wordsearch where gameId='" + sp.getInt(getApplicationContext(), "GRID") + "'");
+            cursor = dataBaseHelper.getQry("Select * from wordsearch where gameId='" + GRID + "'");
             if (cursor != null) {
-                System.out.println("wordsearch Select * from wordsearch where gameId='" + sp.getInt(getApplicationContext(), "GRID") + "'");
+                System.out.println("wordsearch Select * from wordsearch where gameId='" + GRID + "'");
             }
             System.out.println("wordsearch cursor.getCount() : " + cursor.getCount());
             levelid.clear();
@@ -259,45 +239,41 @@
                 cursor.close();
             }
         }
-        // Each of these lists is filled in the same loop, so they grow together, one entry per
-        // Best row found.
+        // Best rows are looked up by the level ids just read, not by counting from 1, so levels
+        // numbered 11 to 13 read and seed the rows for 11 to 13.
         db = loginDataBaseAdapter.getReadableDatabase();
+        HashMap<Integer, BestRow> best = new HashMap<>();
+        try {
+            best = loadBestRows(GRID);
+            // Make sure every listed level of this grid has a row in Best
+            seedMissingBestRows(GRID, best);
+        } catch (Exception e) {
+            System.out.println("Exception==" + e.getMessage());
+        }
         time.clear();
         score.clear();
         isfinish.clear();
         complete.clear();
-        int ii = 1;
+        // Counts this grid's completed levels among the listed ones; for example, 3 completed
+        // rows set play_pos to 3, and the list scrolls to the fourth row.
+        play_pos = 0;
         System.out.println("myisfinish levelid : "+levelid.size());
-        // Looks up Best by level numbers 1 to size rather than by the values in levelid. getView
-        // reads these lists by row position, so this relies on each level number yielding exactly
-        // one Best row.
-        while (ii <= levelid.size()) {
-            System.out.println("myisfinish levelid i : "+ii);
-
-            Cursor cursor2 = db.rawQuery("select Scores,isFinish,Time,Complete from Best where Cat='" + sp.getInt(getApplicationContext(), "GRID") + "' and Level='" + ii + "'", null);
-            System.out.println("------- C counts==" + cursor2.getCount());
-            if (cursor2.getCount() != 0) {
-                System.out.println("myisfinish cursor2" + cursor2.getCount());
-                for (int i = 0; i < cursor2.getCount(); i++) {
-                    cursor2.moveToPosition(i);
-                    score.add(cursor2.getInt(cursor2.getColumnIndex("Scores")));
-                    time.add(cursor2.getString(cursor2.getColumnIndex("Time")));
-                    isfinish.add(cursor2.getInt(cursor2.getColumnIndex("isFinish")));
-                    complete.add(cursor2.getInt(cursor2.getColumnIndex("Complete")));
-                }
-            }
-            cursor2.close();
-            ii = ii + 1;
+        // One entry per level id in every list, so entry i always describes levelid.get(i).
+        for (int i = 0; i < levelid.size(); i++) {
+            BestRow row = best.get(levelid.get(i));
+            if (row == null) {
+                // Seeding failed for this level; show it with the defaults seeding would write.
+                row = new BestRow(0, "00:00", 0, 0);
+            }
+            score.add(row.score);
+            time.add(row.time);
+            isfinish.add(row.isFinish);
+            complete.add(row.complete);
+            if (row.complete == 1) {
+                play_pos++;
+            }
         }
         native_ad_posion = 0;
-        // Counts this grid's completed levels; for example, 3 completed rows set play_pos to 3,
-        // and the list scrolls to the fourth row.
-        Cursor cursor2 = db.rawQuery("select count(Complete) from Best where Cat='" + sp.getInt(getApplicationContext(), "GRID") + "' and Complete='1'", null);
-        if (cursor2.getCount() != 0) {
-            cursor2.moveToFirst();
-            play_pos = cursor2.getInt(0);
-        }
-        cursor2.close();
 
         System.out.println("wordsearch levelid" + levelid);
         System.out.println("wordsearch levelid size : " + levelid.size());
@@ -312,6 +288,65 @@
         listView.setAdapter(listAdpater);
         listAdpater.notifyDataSetChanged();
         listView.smoothScrollToPosition(play_pos);
+    }
+
+    /**
+     * Best values for one level; a level with no stored row gets the same defaults that seeding
+     * writes.
+     */
+    static class BestRow {
+        int score;
+        String time;
+        int isFinish;
+        int complete;
+
+        BestRow(int score, String time, int isFinish, int complete) {
+            this.score = score;
+            this.time = time;
+            this.isFinish = isFinish;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Reads every Best row of one grid in a single query and keys it by its Level value. If a
+     * level has more than one row, the first one read is kept so each level yields exactly one
+     * entry.
+     */
+    private HashMap<Integer, BestRow> loadBestRows(int grid) {
+        HashMap<Integer, BestRow> rows = new HashMap<>();
+        Cursor cursor = db.rawQuery("select Level,Scores,isFinish,Time,Complete from Best where Cat='" + grid + "'", null);
+        try {
+            System.out.println("------- C counts==" + cursor.getCount());
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                int level = cursor.getInt(cursor.getColumnIndex("Level"));
+                if (!rows.containsKey(level)) {
+                    rows.put(level, new BestRow(
+                            cursor.getInt(cursor.getColumnIndex("Scores")),
+                            cursor.getString(cursor.getColumnIndex("Time")),
+                            cursor.getInt(cursor.getColumnIndex("isFinish")),
+                            cursor.getInt(cursor.getColumnIndex("Complete"))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Gives every listed level id without a Best row a new row with zero values and time "00:00",
+     * and records the same defaults in rows so the list can show the level straight away.
+     */
+    private void seedMissingBestRows(int grid, HashMap<Integer, BestRow> rows) {
+        for (int i = 0; i < levelid.size(); i++) {
+            int level = levelid.get(i);
+            if (!rows.containsKey(level)) {
+                loginDataBaseAdapter.insert_best(grid, level, 0, "00:00", 0, 0);
+                rows.put(level, new BestRow(0, "00:00", 0, 0));
+            }
+        }
     }
 
     /**
@@ -350,8 +385,8 @@
 
         @Override
         public int getCount() {
-            // Row count follows levelid only; the other lists are assumed to have at least as many
-            // entries.
+            // Row count follows levelid; adapterFunc fills the other lists with exactly one entry
+            // per level id, so they always have the same size.
             return levelid.size();
         }
 
